Page turning in the calendar scroller reacts to finger jitter. On release, only the last move step picks the direction. A long drag back towards the previous page that ends with a tiny reverse twitch turns the wrong way and can sweep across two page widths. A slow nudge of a few pixels turns a whole page. A cancelled gesture, for example when a parent takes over, leaves the content stuck between pages.

The page should be chosen from the whole gesture: a real fling turns to the neighbouring page, a drag past half a page turns, and anything shorter goes back. A cancelled gesture should settle on a page too.

One change callers will see: a release that leaves the content exactly on the current page no longer fires onPageSelected.

Today the release branch of onTouchEvent keys everything off chaX. That is the difference between the last two raw X positions seen in ACTION_MOVE, and it is also the only input to the direction passed to scrollToDesnaption. Zero or less means the next page and a positive step means the previous page. The distance of the drag is ignored, and so is its speed. The only other input is whether getScrollX() is aligned to mScreenWidth, and that only decides whether anything happens at all.

Take a screen width of 720, current page 1 at scrollX 720, and X bounds 0 and 1440. The user drags slowly right by 400 pixels, so scrollX is 320. Just before lifting, the finger twitches 3 pixels left. chaX is -3, so scrollToDesnaption(true) targets 1440. Since 1440 is inside the bounds, the content animates from 320 all the way to 1440, crossing page 1, and mCurrentPostion becomes 2. The user clearly wanted page 0.

The opposite case is just as bad. A slow 100-pixel nudge to the left, ending at 820 with a last step of -2, turns to page 2, although the content never got near it. Even a drag that returns exactly to 720 still turns a page, because chaX is not zero.

ACTION_CANCEL is not handled at all. If a parent such as the sub ScrollView steals the gesture midway, the content stays at whatever scrollX the last move left it, for example 900, which lies between two pages. Nothing snaps it back until the next touch.

The fix is to decide the target from the whole gesture, the way paged views on the platform do. There are two signals. The first is the fling velocity, for which VelocityTracker is the standard tool. The second is how far the content now sits from the current page. I use the thresholds from ViewConfiguration, scaled for the display: getScaledMinimumFlingVelocity, getScaledMaximumFlingVelocity and getScaledTouchSlop. Hard-coded pixel numbers would behave differently across densities.

Each constructor fills these fields in through one small private method. The constructor comment about copying changes across both stays true, because both now call that method right after super.

The tracker is fed raw screen coordinates, matching lastRawX and lastRawY, which the drag already uses. I obtain a copy of the event and setLocation it to getRawX and getRawY, then recycle the copy. This keeps the velocity independent of this view's own scrolling and of the view-relative coordinates.

Tracking starts on DOWN in two places. onInterceptTouchEvent always sees the DOWN, even when a child ends up taking the touch. onTouchEvent sees it only when no child does. Both call the same begin method. It records mDownScrollX and clears or obtains the tracker, so being called twice for one DOWN simply restarts the tracking from the same point.

The comment in onInterceptTouchEvent says chaX is cleared to keep a stale value from choosing the next snap direction. That is no longer what chaX does, so the comment is replaced. chaX and chaY are still cleared and still updated in ACTION_MOVE, because the trace output uses them.

The decision itself goes into a private settleAfterDrag method. A fling counts only when all three of these hold: the absolute velocity reaches mMinFlingVelocity, the content has moved more than mTouchSlop since DOWN, and the direction of that travel agrees with the velocity. A finger moving left gives a negative velocity and raises scrollX, so negative velocity with a positive drag distance means the next page. Requiring agreement stops a fast flick from turning the page against the direction the content actually travelled.

Without a fling, the offset from mCurrentPostion × mScreenWidth decides. More than half a page forward turns to the next page, more than half a page back turns to the previous one, and anything else goes back. Turning still goes through scrollToDesnaption, so its bounds check and its fallback to the current page for targets outside the X range stay as they are.

For the go-back case I need a new path. scrollToDesnaption only returns to the current page when the neighbour is out of bounds. The new scrollBackToCurrentPage method starts mScrollerX towards the current page, skips the animation when the delta is already zero, and notifies onPageSelected. It notifies for the same reason scrollToDesnaption notifies on refused turns: the listener keeps seeing one call per settled drag.

With the new lines, the 320 example goes back the right way. The velocity is low and the offset is -400, which is below -360, so scrollToDesnaption(false) animates to 0 and mCurrentPostion becomes 0. In the 820 nudge the offset is 100, well under 360, so the content animates back to 720 and stays on page 1. A quick 60-pixel flick left from 720 whose velocity reaches the minimum is a fling with a positive drag distance, so it still turns to page 2. The flick keeps feeling responsive.

The release guard changes as well. The content is settled whenever scrollX differs from the current page position or from mDownScrollX. A drag that ends exactly where it started, on the current page, now does nothing and fires no onPageSelected. This is the one change a caller can notice beyond the better targeting and the settling on cancel, and the task states it. The same holds at a bound: if every step towards the outside was dropped, scrollX never moved, so no snap and no callback happen there.

ACTION_CANCEL gets its own case. It resets the raw positions, frees the tracker, and settles by position only, with flings disabled, because a cancelled velocity means nothing. The 900 example then goes back to 720 and the listener is told. When the content already rests on the current page, cancel does nothing. The UP case adds the UP event to the tracker before computing the velocity, and then recycles the tracker, so no tracker leaks between gestures.

I keep the neighbour-only turning rather than rounding to the nearest page. scrollToDesnaption moves one page at a time, and its callers and listener expect that. A drag of more than one page still turns one page, as it does today. The drop-whole behaviour of move steps at the bounds is also left alone; it is a separate matter. The file header is updated to describe the new release rule.

A test should cover these cases, with width 720 on page 1 and bounds 0 and 1440. A slow drag to 320 that ends with a small reverse step should land on page 0. A slow drag to 820 should return to 720 with one onPageSelected. A fast short flick left past the slop should reach page 2. A flick whose velocity opposes the travel should fall back to the half-page rule. A CANCEL at 900 should return to 720. An untouched aligned release should not call the listener.

@@ -1,8 +1,10 @@
 /*
  * A horizontally paged container in which page n sits at scrollX = n × mScreenWidth, with
  * mCurrentPostion holding the page index. A drag moves the content directly inside the bounds from
- * setScrollRangeX. On release, scrollToDesnaption animates through mScrollerX to the neighbouring
- * page, or back to the current one, and then notifies the OnPageSelectedListener. computeScroll
+ * setScrollRangeX. On release or cancel the whole gesture decides the page: a fling of at least
+ * the platform minimum velocity, or more than half a page of travel, animates through mScrollerX to
+ * the neighbouring page, and anything less animates back to the current one; either way the
+ * OnPageSelectedListener is notified. computeScroll
  * steps both scrollers each frame, and whenever it finds the horizontal one idle it checks 500 ms
  * later whether scrollX rests on a bound, so the listener can preload that edge. A separate
  * vertical offset is moved by scrollerBy or animated by scrollToDesnaptionY within the range from
@@ -14,6 +16,8 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -50,8 +54,77 @@
 		return getScrollY() == 0;
 	}
 	
+	/**
+	 * Velocity of the horizontal drag, fed with raw screen coordinates like lastRawX so that the
+	 * scrolling of this view does not distort it; obtained on DOWN and recycled when the gesture
+	 * ends.
+	 */
+	private VelocityTracker mVelocityTracker;
+	
+	/**
+	 * Fling thresholds (pixels per second) and touch slop (pixels) from ViewConfiguration, scaled
+	 * for the display; both constructors fill them in.
+	 */
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
+	private int mTouchSlop;
+	
+	/**
+	 * scrollX when the current gesture went down; a release compares against it to tell how far,
+	 * and in which direction, the content travelled.
+	 */
+	private int mDownScrollX = 0;
+	
+	private void initTouchTracking(Context context) {
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		mTouchSlop = configuration.getScaledTouchSlop();
+	}
+	
+	/**
+	 * Starts a new gesture: remembers where the content was and restarts the velocity tracking.
+	 * onInterceptTouchEvent and onTouchEvent may both see the same DOWN, and a second call only
+	 * restarts the tracking from the same point.
+	 */
+	private void beginTracking(MotionEvent ev) {
+		mDownScrollX = getScrollX();
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else {
+			mVelocityTracker.clear();
+		}
+		trackMovement(ev);
+	}
+	
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		MotionEvent rawEvent = MotionEvent.obtain(ev);
+		rawEvent.setLocation(ev.getRawX(), ev.getRawY());
+		mVelocityTracker.addMovement(rawEvent);
+		rawEvent.recycle();
+	}
+	
+	/**
+	 * Returns the horizontal velocity of the gesture in pixels per second, positive while the
+	 * finger moves right, and frees the tracker. Without a tracker the velocity is 0.
+	 */
+	private float finishTracking() {
+		float velocityX = 0;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+			velocityX = mVelocityTracker.getXVelocity();
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+		return velocityX;
+	}
+	
 	public CalendarContentScrollerView(Context context) {
 		super(context);
+		initTouchTracking(context);
 		mScrollerY = new Scroller(context);
 		mScrollerX = new FixedSpeedScroller(context, new AccelerateInterpolator());
 		mScrollerX.setmDuration(250);
@@ -64,6 +137,7 @@
 	 */
 	public CalendarContentScrollerView(Context context, AttributeSet paramAttributeSet) {
 		super(context, paramAttributeSet);
+		initTouchTracking(context);
 		mScrollerY = new Scroller(context);
 		mScrollerX = new FixedSpeedScroller(context, new AccelerateInterpolator());
 		mScrollerX.setmDuration(250);
@@ -119,8 +193,9 @@
 			
 			lastRawX = (int) ev.getRawX();
 			lastRawY = (int) ev.getRawY();
-			// chaX holds only the last move step, and clearing it keeps a stale value from
-			// choosing the snap direction of the next release.
+			// A gesture starts here even when a child ends up taking the touch, so the release
+			// is measured from this point. chaX and chaY only feed the traces now.
+			beginTracking(ev);
 			chaX = 0;
 			chaY = 0;
 			break;
@@ -292,9 +367,11 @@
 				lastRawY = (int) ev.getRawY();
 				chaX = 0;
 				chaY = 0;
+				beginTracking(ev);
 				Use.trace(TAG, "------->onTouchEvent ACTION_DOWN->y:" + lastRawY);
 				break;
 			case MotionEvent.ACTION_MOVE: {
+				trackMovement(ev);
 				int nowRawX = (int) ev.getRawX();
 				chaX = nowRawX - lastRawX;
 				int nowRawY = (int) ev.getRawY();
@@ -322,20 +399,39 @@
 				lastRawY = 0;
 				lastRawX = 0;
 
+				trackMovement(ev);
+				float velocityX = finishTracking();
+
 				int mo = getScrollX() % mScreenWidth;
-				Use.trace(TAG, "------->onTouchEvent ACTION_UP chaX:" + chaX + "-->mo:" + mo +"->getScrollX:"+getScrollX());
-				// The direction comes from the final move step, not from the whole drag: a step of
-				// zero or less goes to the next page and a positive one to the previous page. For
-				// example, with width 720 on page 1, releasing at scrollX 900 after a last step of
-				// -5 targets 1440, and if that is within the bounds, page 2. An aligned offset
-				// with no last step needs no snap.
-				if (chaX != 0 || (getScrollX() % mScreenWidth != 0)) {
-					scrollToDesnaption(chaX <= 0 ? true : false);
+				Use.trace(TAG, "------->onTouchEvent ACTION_UP chaX:" + chaX + "-->mo:" + mo + "-->velocityX:" + velocityX + "->getScrollX:"+getScrollX());
+				// The target comes from the whole gesture, not from the last move step. For
+				// example, with width 720 on page 1, a slow release at scrollX 320 is 400 back
+				// from the page and turns to page 0, while a slow release at 820 is only 100 away
+				// and returns to 720. Content that rests on the current page where the gesture
+				// started needs no snap and tells the listener nothing.
+				if (getScrollX() != mCurrentPostion * mScreenWidth || getScrollX() != mDownScrollX) {
+					settleAfterDrag(velocityX, true);
 				}
 				chaX = 0;
 				chaY = 0;
 				break;
 			}
+			case MotionEvent.ACTION_CANCEL: {
+
+				lastRawY = 0;
+				lastRawX = 0;
+
+				// A cancelled gesture has no meaningful velocity, so only the position decides,
+				// and content left between pages is settled instead of staying there.
+				finishTracking();
+				Use.trace(TAG, "------->onTouchEvent ACTION_CANCEL getScrollX:" + getScrollX() + "-->mCurrentPostion:" + mCurrentPostion);
+				if (getScrollX() != mCurrentPostion * mScreenWidth) {
+					settleAfterDrag(0, false);
+				}
+				chaX = 0;
+				chaY = 0;
+				break;
+			}
 			}
 
 		} catch (Exception e) {
@@ -352,6 +448,55 @@
 
 	private int chaX = 0;
 	private int chaY = 0;
+
+	/**
+	 * Decides where a finished drag goes. A fling of at least mMinFlingVelocity that moved the
+	 * content beyond mTouchSlop in the same direction turns to the neighbouring page that way;
+	 * otherwise the content turns only when it is more than half a page away from
+	 * mCurrentPostion, and anything less animates back. A neighbouring page outside the X bounds
+	 * is still refused by scrollToDesnaption, and a drag longer than one page still turns one page.
+	 */
+	private void settleAfterDrag(float velocityX, boolean bAllowFling) {
+		int offset = getScrollX() - mCurrentPostion * mScreenWidth;
+		int dragDistance = getScrollX() - mDownScrollX;
+
+		if (bAllowFling && Math.abs(velocityX) >= mMinFlingVelocity && Math.abs(dragDistance) > mTouchSlop) {
+			// A finger moving left (negative velocity) raises scrollX, which is the next page.
+			boolean bToNext = velocityX < 0;
+			if (bToNext == (dragDistance > 0)) {
+				scrollToDesnaption(bToNext);
+				return;
+			}
+		}
+
+		if (offset > mScreenWidth / 2) {
+			scrollToDesnaption(true);
+		} else if (offset < -mScreenWidth / 2) {
+			scrollToDesnaption(false);
+		} else {
+			scrollBackToCurrentPage();
+		}
+	}
+
+	/**
+	 * Animates back to mCurrentPostion after a drag too short to turn the page. The listener is
+	 * told just as scrollToDesnaption tells it on a refused turn, so every settled drag gives one
+	 * onPageSelected.
+	 */
+	private void scrollBackToCurrentPage() {
+		int deltaX = mCurrentPostion * mScreenWidth - getScrollX();
+		if (deltaX != 0) {
+			mScrollerX.startScroll(getScrollX(), getScrollY(), deltaX, 0);
+			invalidate();
+		}
+
+		if (onPageSelectedListener != null)
+		{
+			onPageSelectedListener.onPageSelected();
+		}
+
+		Use.trace(TAG, "------->scrollBackToCurrentPage mCurrentPostion:" + mCurrentPostion + "-->deltaX:" + deltaX);
+	}
 
 	/**
 	 * If the target page lies outside the X bounds, the content animates back to the current page
